The VIN-scan path of the order search screen is tested only for success. Every other way of starting an order has a failure check: a failed text search, a failed estimate insert, and failed customer and vehicle inserts. No test says what happens when a scanned VIN cannot be looked up because the service is unreachable. A regression could finish the screen anyway or hand back a stale vehicle, and nothing would catch it. I want a case that scans a VIN with the service down. It should expect an error, a screen that stays open, no vehicle returned and nothing started.

Today scannedVinStartsTheOrderAtOnce drives the scan inline. It sets StartOrderSearchSpinner to position 2, idles the main looper so the selection takes effect, and clicks StartOrderScanVINButton. It then takes the scanner intent from getNextStartedActivity and feeds back a RESULT_OK intent whose SCAN_RESULT is "I1FTFW1E58JFA12345". After that it waits for isFinishing and checks that VehicleID equals Shop.VEHICLE. That is the only case that touches the scan button. The other failure cases all use the same pattern: set the port to 1, or add a CHECK constraint, then run the action through fails(). The scan has no such counterpart, and that is the gap to close.

The new case needs to repeat the scan steps. Copying seven lines into a second test invites the two copies to drift apart. One might change the spinner position and forget the other. So I move those steps into a private scan(search, vin) helper that both tests call. The success test keeps the same VIN and the same assertions. Only the way it reaches the scanner result changes, so its checks stay exactly as strict as before.

The failure is forced by the port. searchedVehicleStartsAnEstimateThatOpens has a one-off line that writes Port "1" into the MySettings preferences through main. The new test needs the same thing on a search activity. I lift that line into an unreachable(Context) helper, and the first test calls it with main. That keeps the preferences name, key and value in one spot. Its comment, "Port 1 makes later service calls fail", still describes the call that follows it.

Timing matters here. In the first test, MainActivity is set up before the port changes, yet its later insert still fails. So the app probably reads the port when it makes each call, not when the activity is created. On that basis I set the port after the search activity is set up and before the scan. If the search screen turns out to cache the port at creation, this test would fail to see an error toast. That would be worth learning, but it still has to be checked when the test first runs.

The new test, scannedVinWithTheServiceUnreachableStartsNoOrder, calls Shop.order() and builds a StartOrderSearchActivity. It calls unreachable(search) and then runs the scan of the same VIN inside fails(). fails() records ShadowToast.shownToastCount() before the action and waits until it rises. It then pauses 500 ms so that anything the failure might wrongly trigger has time to happen. After that, the test asserts three things. The screen is not finishing. getResultIntent() is null. getNextStartedActivity() is null.

The last assertion relies on the scan helper having already consumed the scanner intent. Any further started activity would therefore have to come from the failure handling, which should start nothing.

Here is an example. With the VIN "I1FTFW1E58JFA12345" and the default port, the flow is unchanged. The search finishes and the result carries VehicleID equal to Shop.VEHICLE. With the port set to "1", the lookup fails. A correct screen shows one toast, so shownToastCount goes from n to n+1. isFinishing stays false and there is no result intent. An implementation that ignored the error and finished with a vehicle would break both the isFinishing and the getResultIntent assertions.

Another option would be to force the failure with a CHECK constraint, as failedCustomerOrVehicleInsertStartsNoOrder does. But a scan most likely only reads rows and inserts nothing, so no constraint would reject it. The unreachable port is the failure that fits the lookup.

I also considered a cancelled scanner result. I leave it out, because I cannot tell from this test what the screen does on RESULT_CANCELED. Guessing would pin down behaviour that nobody has asked for.

The file's header comment already says failures are forced by port 1 or CHECK constraints. I reword it slightly to mention that a scanned VIN is among the failures covered, so the overview matches the cases. No imports are needed. Context, Spinner, Looper, Intent and Activity are all imported already, and every call in the helpers appears in the file today in the same form.

@@ -2,9 +2,9 @@
  * Exercises starting a repair order from the search screen. A text search or a scanned VIN picks a
  * customer and vehicle, and the screen hands them back to MainActivity, which inserts an SrHeader
  * estimate and opens WorkOrderActivity. Other cases add a new customer or vehicle from the menu.
- * Failures are forced by setting the port to 1 or by adding CHECK constraints that reject the
- * inserted rows. Each helper acts on a view and then polls with Shop.waitFor until the background
- * work shows its effect.
+ * Failures, a scanned VIN among them, are forced by setting the port to 1 or by adding CHECK
+ * constraints that reject the inserted rows. Each helper acts on a view and then polls with
+ * Shop.waitFor until the background work shows its effect.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -65,7 +65,7 @@
 
         // Port 1 makes later service calls fail, so both the search and the insert below must end
         // in an error toast.
-        main.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit().putString("Port", "1").commit();
+        unreachable(main);
         StartOrderSearchActivity failed = Robolectric.buildActivity(StartOrderSearchActivity.class).setup().get();
         ((EditText) failed.findViewById(R.id.StartOrderSearchEditText)).setText("Mill");
         fails(() -> failed.findViewById(R.id.StartOrderSearchButton).performClick());
@@ -82,16 +82,25 @@
     public void scannedVinStartsTheOrderAtOnce() {
         Shop.order();
         StartOrderSearchActivity search = Robolectric.buildActivity(StartOrderSearchActivity.class).setup().get();
-        ((Spinner) search.findViewById(R.id.StartOrderSearchSpinner)).setSelection(2);
-        // Runs pending main-looper work so the spinner's new selection takes effect before the
-        // scan button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.StartOrderScanVINButton).performClick();
-        Intent scanner = shadowOf(search).getNextStartedActivity();
-        shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "I1FTFW1E58JFA12345"));
+        scan(search, "I1FTFW1E58JFA12345");
 
         Shop.waitFor("the order to start", search::isFinishing);
         assertEquals(Shop.VEHICLE, shadowOf(search).getResultIntent().getStringExtra("VehicleID"));
+    }
+
+    @Test
+    public void scannedVinWithTheServiceUnreachableStartsNoOrder() {
+        Shop.order();
+        StartOrderSearchActivity search = Robolectric.buildActivity(StartOrderSearchActivity.class).setup().get();
+        // Port 1 makes the lookup of the scanned VIN fail, so the screen must show an error, stay
+        // open and hand back no vehicle.
+        unreachable(search);
+        fails(() -> scan(search, "I1FTFW1E58JFA12345"));
+        assertFalse("a failed lookup finishes nothing", search.isFinishing());
+        assertNull("a failed lookup returns no vehicle", shadowOf(search).getResultIntent());
+        // The scanner intent was already taken by scan, so anything started now came from the
+        // failure.
+        assertNull("a failed lookup starts nothing", shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +158,11 @@
         Shop.waitFor("the steps after it", () -> System.currentTimeMillis() > settled);
     }
 
+    /** Points the service port at 1 so that every later service call fails. */
+    private static void unreachable(Context context) {
+        context.getSharedPreferences("MySettings", Context.MODE_PRIVATE).edit().putString("Port", "1").commit();
+    }
+
     private static ListView search(StartOrderSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.StartOrderSearchEditText)).setText(text);
         search.findViewById(R.id.StartOrderSearchButton).performClick();
@@ -163,6 +177,17 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Selects spinner position 2, presses the scan button and returns the VIN as the scanner's result. */
+    private static void scan(StartOrderSearchActivity search, String vin) {
+        ((Spinner) search.findViewById(R.id.StartOrderSearchSpinner)).setSelection(2);
+        // Runs pending main-looper work so the spinner's new selection takes effect before the
+        // scan button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.StartOrderScanVINButton).performClick();
+        Intent scanner = shadowOf(search).getNextStartedActivity();
+        shadowOf(search).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", vin));
+    }
+
     private static String vehicleOwner(Intent result) {
         // The result carries the vehicle's uniqueid as text, so the column is cast to VARCHAR(36)
         // before comparing.
